The height question has two flaws. First, its starting position is fixed at picker index 12. When the host passes fewer than 13 height labels, the picker shows the last label, but tapping next without moving it still reports 12. That index points past the end of the labels. Second, nothing the fragment was configured with survives being recreated, for example on rotation. After recreation the screen comes back as an empty list, and any height already scrolled to is lost. The host should be able to choose where the picker starts, for instance a previously saved answer, and that start must always be a valid index. The height screen should also come back as the user left it.

Today the fragment takes all of its configuration through plain public setters, setSelectionData and setListener, and reads the fields once in onCreateView. Nothing is written into a Bundle. The Fragment framework rebuilds a fragment through its no-argument constructor and hands the old state back only as savedInstanceState. The host creates the fragment with new and then calls setSelectionData, and it probably adds it through a FragmentManager. If so, any configuration change or process restore gives a fresh instance whose fields are all defaults: iconResId is 0, message is null, displayedHeights is null and heightValue is -1.

Here is what onCreateView does with those defaults. ResourcesCompat.getDrawable with id 0 throws, so the catch block puts up the height icon. The panel choice then compares the unchanged iconResId of 0 against R.drawable.height_purple_new, finds it different and takes list mode. Items are null, and the listener is probably null too unless the host reattaches it, so the user sees the height icon above an empty list. A user who was halfway through picking a height loses the question.

The second problem is the hardcoded 12. The picker gets min 0 and max displayedHeights.length - 1, then setValue(12). Wrapping is turned off, so NumberPicker pins a value above the maximum to the last index. onHeightNextClicked does not ask the picker what it shows, though. It falls back to the literal 12 whenever heightValue is still -1. Take a host that passes ten labels: max is 9 and the picker displays displayedHeights[9]. An untouched next tap calls onResult(12, null), and the receiver indexing its own label array with 12 gets an out-of-range index. The comment next to setValue even warns that the two 12s must stay in step. That duplication is also the reason a host cannot start the picker on a previously saved answer.

I will solve both at once, because both concern one thing: where the height picker stands. The start index becomes configurable. It defaults to a public constant DEFAULT_HEIGHT_INDEX of 12, so existing callers see the same screen they see today. The host can override it through a new setter, setInitialHeightIndex, which has to be called before the view is created, just like setSelectionData. I keep it separate from setSelectionData so the five-argument call that exists today keeps compiling unchanged.

Clamping happens in one place, a private resolveStartHeightIndex. It takes heightValue when that is not -1, otherwise initialHeightIndex, and clamps it to 0 through displayedHeights.length - 1. The picker is set to that value. The next-tap handler then stops guessing and reports heightPicker.getValue(). What the user sees and what onResult receives can no longer disagree. With ten labels and the default start, the picker shows index 9 and an untouched tap reports 9. With the usual longer label list, say 40 entries, the start stays 12 and an untouched tap reports 12 exactly as today. A moved picker reports the same index as before, because setHeightValue and getValue track the same value.

I thought about keeping the -1 fallback and only swapping the literal for the clamped start. Reading the picker directly is simpler and cannot drift. onHeightNextClicked is only wired up in height mode after the picker has been configured, so heightPicker is always bound when it runs. The heightValue field stays public and keeps its meaning as the last value the listener fired. It also gains a second role as the remembered position that is saved and restored.

For recreation, onSaveInstanceState writes iconResId, message, displayedHeights, heightValue and initialHeightIndex into the Bundle under private keys. A private restoreState reads them back at the top of onCreateView when savedInstanceState is not null. Everything else in onCreateView reads the fields as before, so the icon, the message, the layout manager choice and the panel choice all come out right after a rotation. Restoring happens only when there is saved state. A brand-new instance configured through the setters is never overwritten by stale data, and Bundle reads fall back to the current field values when a key is missing.

I considered moving everything into setArguments so the framework carries it automatically. That would mean reworking how the host builds the fragment, and the task is only to keep what the fragment already holds. Saved instance state reaches the same goal inside this file.

Only the pieces a Bundle can carry as-is are saved: ints, a String and a String array. items is a List of ItemValues and selector is a SelectorField. I do not know whether either type is Parcelable or Serializable, and I will not guess at a stored form for them. List mode after recreation therefore still depends on the host supplying items and the listener again. If items stay null and a listener is present, onSelectorReady(selector) still fires, unchanged. The height screen is the one that holds user input between taps, and it needs only the saved fields. The header comment should say plainly that items, selector and listener are the host's to resupply.

Edge cases follow. A negative index passed to setInitialHeightIndex clamps to 0. An index past the end clamps to the last label. A restored heightValue larger than a new, shorter label array cannot happen on recreation, because the same array is restored with it. If a host calls setInitialHeightIndex after the view exists, nothing changes on screen. That is the same contract setSelectionData already states, and the new doc comment repeats it. An empty displayedHeights array still fails in setMaxValue with -1, as it does today. The field comment already requires the array in height mode, and I add that it must also be non-empty. The clamp helper never runs in that case because setMaxValue throws first.

Several comments become false and need mending. The one beside setValue insisting it match the fallback of 12 goes, and so does the comment in onHeightNextClicked about reporting 12 when untouched. The heightValue field comment gains the restored case, the setSelectionData comment notes which of its values now survive recreation, and the class header describes the start index and what is saved. The network check, the height_filled event logging only when a listener exists, and the onResult(-1, item) path for list answers all stay as they are.

Tests should pin down several cases. With fewer than 13 labels and an untouched picker, onResult receives length - 1, not 12. With the default configuration and a long label array, it still receives 12. After setInitialHeightIndex(5) and no movement, it receives 5. Out-of-range starts clamp to 0 and to the last index. A fragment recreated from a Bundle written by onSaveInstanceState shows the height panel, not the list. Its picker stands at the index the user had scrolled to, and an untouched next tap reports that index.

@@ -5,7 +5,9 @@
  * message, layout manager and visible panel. In list mode a chosen item is reported through
  * onResult with a height of -1. In height mode the picker index is reported with a null item when
  * next is tapped. If list mode has no items, onSelectorReady hands the selector back to the
- * listener.
+ * listener. The picker starts at a configurable index, clamped to the range of the labels. The
+ * icon, message, labels and picker position survive recreation of the fragment; items, selector
+ * and listener are not saved and must be supplied again by the host.
  */
 package com.dalvonex.app.application;
 
@@ -47,6 +49,17 @@
         void onResult(int heightValue,ItemValues item);
     }
 
+    /**
+     * Picker index shown when no height has been chosen yet and no other start index was set.
+     */
+    public static final int DEFAULT_HEIGHT_INDEX = 12;
+
+    private static final String STATE_ICON_RES_ID = "list_selector_icon_res_id";
+    private static final String STATE_MESSAGE = "list_selector_message";
+    private static final String STATE_DISPLAYED_HEIGHTS = "list_selector_displayed_heights";
+    private static final String STATE_HEIGHT_VALUE = "list_selector_height_value";
+    private static final String STATE_INITIAL_HEIGHT_INDEX = "list_selector_initial_height_index";
+
     @BindView(R.id.application_icon) public ImageView applicationIcon;
     @BindView(R.id.application_message) public TextView applicationMessageView;
     @BindView(R.id.list_view) public RecyclerView rvListView;
@@ -60,14 +73,20 @@
     public String message;
     /**
      * Labels for the picker: picker index i shows displayedHeights[i], and onResult receives that
-     * index, not the label. It must be non-null in height mode, because its length sets the picker
-     * maximum.
+     * index, not the label. It must be non-null and non-empty in height mode, because its length
+     * sets the picker maximum.
      */
     public String[] displayedHeights;
     /**
-     * Holds -1 until the picker fires its first value change.
+     * Holds -1 until the picker fires its first value change, or the index restored from saved
+     * state after the fragment is recreated.
      */
     public int heightValue = -1;
+    /**
+     * Picker index shown first while heightValue is still -1. Values outside the picker range are
+     * clamped to the nearest end.
+     */
+    public int initialHeightIndex = DEFAULT_HEIGHT_INDEX;
     public List<ItemValues> items;
 
     public SelectorField selector;
@@ -76,6 +95,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_selector, container, false);
         ButterKnife.bind(this, view);
+
+        // After the system recreates this fragment the setters have not run again, so the
+        // configuration and the picker position come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // If either call throws, for example when iconResId is still 0 because setSelectionData
         // was never called, the height icon is shown instead. The panel choice below still uses
@@ -127,9 +152,9 @@
             heightPicker.setMaxValue(displayedHeights.length - 1);
             heightPicker.setWrapSelectorWheel(false);
             heightPicker.setDisplayedValues(displayedHeights);
-            // Must stay equal to the fallback of 12 in onHeightNextClicked, which reports 12 when
-            // the picker has not been moved.
-            heightPicker.setValue(12);
+            // Shows the height chosen before the fragment was recreated, or the configured start
+            // index otherwise, clamped so it is always a valid index into displayedHeights.
+            heightPicker.setValue(resolveStartHeightIndex());
             // Keeps heightValue in step with every picker change.
             heightPicker.setOnValueChangedListener(this::setHeightValue);
 
@@ -161,12 +186,9 @@
         if(!AppUtils.isNetworkAvailable())
             return;
 
-        // Untouched picker still shows its initial index
-        int heightValue = this.heightValue;
-        // -1 means the picker was never moved, so the initial index 12 is reported.
-        if(heightValue == -1) {
-            heightValue = 12;
-        }
+        // An untouched picker still shows the clamped start index, so its current value is always
+        // a valid index into displayedHeights and matches the label the user sees.
+        int heightValue = heightPicker.getValue();
 
         if (this.listener != null) {
             // The event is logged only when a listener exists to receive the result.
@@ -175,13 +197,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values a Bundle can hold directly are kept; items, selector and listener come
+        // from the host again.
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putStringArray(STATE_DISPLAYED_HEIGHTS, displayedHeights);
+        outState.putInt(STATE_HEIGHT_VALUE, heightValue);
+        outState.putInt(STATE_INITIAL_HEIGHT_INDEX, initialHeightIndex);
+    }
+
+    private void restoreState(Bundle state) {
+        iconResId = state.getInt(STATE_ICON_RES_ID, iconResId);
+        message = state.getString(STATE_MESSAGE, message);
+        String[] savedHeights = state.getStringArray(STATE_DISPLAYED_HEIGHTS);
+        if (savedHeights != null) {
+            displayedHeights = savedHeights;
+        }
+        heightValue = state.getInt(STATE_HEIGHT_VALUE, heightValue);
+        initialHeightIndex = state.getInt(STATE_INITIAL_HEIGHT_INDEX, initialHeightIndex);
+    }
+
+    /**
+     * The last chosen height if there is one, otherwise initialHeightIndex, kept between 0 and
+     * the last index of displayedHeights.
+     */
+    private int resolveStartHeightIndex() {
+        int lastIndex = displayedHeights.length - 1;
+        int start = heightValue != -1 ? heightValue : initialHeightIndex;
+        return Math.max(0, Math.min(start, lastIndex));
+    }
+
     public void setListener(ListSelectorFragment.SelectorResultListener listener) {
         this.listener = listener;
     }
 
     /**
      * Must be called before the view is created, because onCreateView reads these fields only
-     * then; later calls do not change a view already shown.
+     * then; later calls do not change a view already shown. The icon, message and labels are
+     * saved with the fragment state, but items and selector must be set again after recreation.
      */
     public void setSelectionData(int iconResId, String message,String[] displayedHeights, List<ItemValues> items,SelectorField selector) {
         this.iconResId = iconResId;
@@ -190,4 +246,13 @@
         this.items = items;
         this.selector = selector;
     }
+
+    /**
+     * Sets the picker index shown before the user moves it, for example a previously saved
+     * answer. Must be called before the view is created; out-of-range values are clamped to the
+     * first or last label.
+     */
+    public void setInitialHeightIndex(int initialHeightIndex) {
+        this.initialHeightIndex = initialHeightIndex;
+    }
 }
